Pulling down on the mic request list only stops the refresh spinner; nothing is reloaded. The list, the request count passed to the live room, and this member's apply/cancel button stay frozen at the moment the dialog opened. A presenter waiting for new requests sees a stale list. A pull should fetch the pending requests again, without starting a second fetch while one is still running.

Today the dialog registers itself as the pull-refresh listener for both the apply and radio variants, but onRefresh does nothing except call setRefreshing(false). The only fetch is the apiGetApplyList call made from setApplyMembers, and as far as I can tell the activity calls that once, right after show(). So the gesture suggests a refresh that never happens. The list shows only the requests that existed when the dialog opened. New requests from other viewers, or requests handled elsewhere, are not shown until the dialog is closed and opened again. The button label and the stored "apply_mic" flag can also drift from the server, and doApplyListResult is the only place that rebuilds them from the list.

The simplest fix is to let onRefresh reuse apiGetApplyList. The pull spinner still stops at once, as it does now, and the existing loading indicator shows the fetch in progress. I don't want two spinners for one call, so I stop the pull spinner right away instead of holding it until the response arrives. I also don't want a separate refresh path, because doApplyListResult already does everything a reload needs. It replaces applyList in place, notifies the adapter, pushes the count to the activity through applyMicAmount and refreshMicApply, fetches online states for the presenter, and resyncs the flag and label.

Two guards come with this. The first handles a pull that arrives before setApplyMembers has created the adapter. The refresh listener is attached in init during onCreate, so the gesture is wired slightly before the adapter exists, and doApplyListResult would then call notifyDataSetChanged on null. In that case the pull only stops the spinner. The second handles repeated pulls, or a pull during the first fetch, which could otherwise stack list requests whose responses land in any order and clear and refill applyList twice. I add a flag in the same style as putFinish and requestFinish. apiGetApplyList clears it on entry and sets it again in both callbacks, and it returns early while a fetch is in flight. Putting the guard inside apiGetApplyList also covers the initial call from setApplyMembers, which behaves as before because the flag starts true.

As an example, say a presenter opens the dialog with two pending requests and a third viewer then applies. Under the present lines a pull leaves two rows and applyMicAmount stays 2. Under the new lines the pull refetches, applyList ends up with three entries, applyMicAmount becomes 3 and refreshMicApply receives a CustomMsg with text "3". If the member pulls twice in quick succession, the second pull only stops the spinner because the first fetch has not finished.

The class comment claiming that nothing is reloaded becomes false, so I rewrite it, along with the comment above onRefresh. A test should check three things: a pull after setApplyMembers triggers exactly one getApplyList call, a pull during an in-flight fetch triggers none, and both the success and failure callbacks re-arm the guard.

@@ -51,8 +51,7 @@
 import retrofit2.Response;
 
 /**
- * The pull-refresh listener is implemented only so a pull can stop the spinner; nothing is
- * reloaded.
+ * A pull on the list stops the refresh spinner and fetches the pending requests again.
  */
 public class LiveApplyListDialog extends AlertDialog implements View.OnClickListener, OnPullRefreshListener {
 
@@ -245,18 +244,31 @@
         });
     }
 
+    /**
+     * Cleared when a list fetch starts and set again in both callbacks, so a pull during a fetch
+     * does not start another one.
+     */
+    private boolean listFinish = true;
+
     private void apiGetApplyList() {
+        if (!listFinish) {
+            return;
+        }
+        listFinish = false;
+
         // Both callbacks hide the spinner again, so it never stays up after the call ends.
         listBinding.daltaviaDailogListLoading.show();
         MiApi.getInstance().getApplyList(room.room_id).enqueue(new Callback<List<MicRequests>>() {
             @Override
             public void onResponse(Call<List<MicRequests>> call, Response<List<MicRequests>> response) {
+                listFinish = true;
                 listBinding.daltaviaDailogListLoading.hide();
                 doApplyListResult(response);
             }
 
             @Override
             public void onFailure(Call<List<MicRequests>> call, Throwable t) {
+                listFinish = true;
                 listBinding.daltaviaDailogListLoading.hide();
                 initEmptyLayout("请求失败\n" + t.getMessage());
             }
@@ -477,11 +489,14 @@
     }
 
     /**
-     * Stops the spinner at once; the list is refetched only by setApplyMembers.
+     * Stops the spinner at once and refetches the list, once setApplyMembers has wired the adapter.
      */
     @Override
     public void onRefresh() {
         listBinding.daltaviaDialogListRefreshLayout.setRefreshing(false);
+        if (adapter != null) {
+            apiGetApplyList();
+        }
     }
 
     @Override
